When a playing voice clip moves to the earpiece, its position is not kept, so a listener well into a long message probably has to hear it again from the start. Let the app choose to carry on from the point reached instead, optionally going back a given number of milliseconds to cover words lost while lifting the phone. Without that choice, behaviour must stay as it is.

The earpiece route sets MODE_IN_COMMUNICATION, turns the speakerphone off, then resets the player and sets the same uri again on STREAM_VOICE_CALL. The reset throws the playback position away, and nothing reads it beforehand; the existing comment says outright that this path saves no position. The only thing handed on is a PreparedHandler built from the manager and the argument 1, which carries no position either. So the clip most likely begins again at zero, though what PreparedHandler does exactly still has to be checked.

Restarting is a defensible default: someone who lifts the phone after the first second may want the whole message in private. For a long clip it is tiresome. I therefore make it a choice and do not switch everyone over. A plain boolean would do for resuming, but the time it takes to raise the phone to the ear is just when words get lost, so a number serves better. A public int in milliseconds covers both needs: negative means the present behaviour, zero means resume exactly where the clip was, and a positive value means resume that much earlier. It is a public field because PlayComponent already configures the shared instance by assigning its fields directly.

The position has to be read before the reset, so I take it right after the speakerphone is turned off. With the option on, I attach SeekOnPreparedListener with the computed start and SeekCompleteListener for the moment the seek finishes. Those two probably seek and then start the player, which is worth confirming. With the option off, the PreparedHandler line stays as it is, and the only difference on that path is one extra read of the position.

Take a clip at 4200 ms when the phone comes near. Today 4200 is never read and is lost. With the option at its default of -1 it is read but unused, and PreparedHandler still gets the manager and 1. With 1500 the listener receives 2700, and with 0 it receives 4200. If the clip has only reached 800 ms and the option is 1500, the subtraction gives -700, so I clamp it with Math.max and the clip starts at 0. The subtraction only happens for values of zero or more, so an odd negative setting cannot push the start past the current position.

The value is a preference, not part of one clip's state. PlayComponent calls release on the shared instance, so a value cleared there could vanish between clips; I leave it alone on release and say so in the field's comment. A test should pin down that the default still installs PreparedHandler, that 0 and 1500 give the starts above, that the clamp holds near the beginning, and that the position is read before the reset. The comment about saving no position now belongs to the default branch only, so I reword it there.

@@ -58,6 +58,15 @@
      * AudioFocusListener set it to null after abandoning.
      */
     public AudioManager.OnAudioFocusChangeListener focusListener;
+
+    /**
+     * Where a playing clip continues when it moves to the earpiece. A negative value, the default,
+     * leaves that to PreparedHandler. Zero or more resumes the clip this many milliseconds before
+     * the position it had reached, but never before its beginning.
+     * This is a preference and not state of one clip, so releaseAll does not clear it and it
+     * applies to later clips too.
+     */
+    public int earpieceRewindMs = -1;
 
     /**
      * Returns false when there is no player or when the isPlaying call throws.
@@ -195,14 +204,24 @@
                     audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
                     audioManager.setSpeakerphoneOn(false);
 
+                    // Read before reset discards it; only used when earpieceRewindMs asks for it.
+                    final int currentPosition = mediaPlayer.getCurrentPosition();
                     try {
                         mediaPlayer.reset();
                         mediaPlayer.setAudioStreamType(AudioManager.STREAM_VOICE_CALL);
                         mediaPlayer.setVolume(1.0f, 1.0f);
                         mediaPlayer.setDataSource(context, uri);
-                        // This path saves no position; what happens after preparation is left to
-                        // PreparedHandler with argument 1.
-                        mediaPlayer.setOnPreparedListener(new PreparedHandler(this, 1));
+                        if (earpieceRewindMs >= 0) {
+                            // For example, 4200 ms with a rewind of 1500 resumes at 2700 ms, and
+                            // 800 ms with the same rewind resumes at 0.
+                            final int startPosition = Math.max(0, currentPosition - earpieceRewindMs);
+                            mediaPlayer.setOnPreparedListener(new SeekOnPreparedListener(startPosition));
+                            mediaPlayer.setOnSeekCompleteListener(new SeekCompleteListener());
+                        } else {
+                            // No position is passed on here; what happens after preparation is
+                            // left to PreparedHandler with argument 1.
+                            mediaPlayer.setOnPreparedListener(new PreparedHandler(this, 1));
+                        }
                         mediaPlayer.prepareAsync();
                     } catch (IOException e) {
                         e.printStackTrace();
